In the question rows, a text question or a text reply with nothing in it still takes up a visible empty text area, so the row has an unexplained gap. Content made only of spaces or line breaks has the same effect, and several line breaks make the gap taller. A text entry with nothing readable in it should take no space, for the question and for the first reply alike. The reply's author and time should still appear in that case. Entries with real text must show it exactly as written, and voice entries must look as they do now.

The row shows two entries that follow the same rule: the question, and the first reply when there is one. Each entry has a text view and an XYRecordPlayer, and the category decides between them. Category 2 sets the duration on the player, shows it and hides the text view. Every other category fills the text view, hides the player and shows the text view. That last step is unconditional in both places, and this is where the gap comes from.

For the question, the code seems to want the right thing and then undoes it. It passes bean.getContent() to setTextOrHide, which by its name hides the view when there is no text. Two statements later it calls textContent.setVisibility(View.VISIBLE), so whatever the helper decided about visibility is overwritten. The hiding half of that call can never have a lasting effect on this view.

The reply gets to the same result more directly. It calls replayQaContent.setText(childBean.getContent()) and then makes the view visible without looking at the content at all. An empty TextView normally still measures at least one line high, plus any padding from the layout, so the row keeps a strip of nothing under the reply's name and time.

Take a question with category 1 and content "". Today the player becomes GONE, setTextOrHide receives the empty string, and the text view ends up VISIBLE with nothing in it. With the new logic the player is still GONE, and the text view is GONE as well. A reply with category 1 and null content behaves the same way: today it is a visible empty view, because setText accepts null and shows nothing, and afterwards it is hidden.

The smallest remedy for the question would be to drop the forced VISIBLE and trust setTextOrHide. I don't want to rely on that alone. Rows are recycled, so the text view may arrive here GONE from an earlier voice question, and the bind must then make it visible again for real text. The helper probably does that, but that would still have to be checked, and the reply does not use it. Setting the visibility from the content itself, in this class, settles both directions in one place.

An emptiness check by itself also leaves a hole. Content of "\n\n" is not empty to TextUtils.isEmpty, yet it draws three blank lines, which is a worse gap than the one from "". So the test I want is whether anything readable remains after trimming. TextUtils.getTrimmedLength gives that without building a new string, but it needs a non-null argument, so the isEmpty check has to come first in the condition.

The trimming is only for the decision. The view still receives the content as it came, so " Hello" keeps its leading space and an answer with line breaks between paragraphs keeps them. Today " Hello" is shown with the view VISIBLE, and the new logic gives the same outcome. For the question the text now goes through setText rather than setTextOrHide, which is probably what that helper does internally for non-empty text.

Since the question and the reply need an identical rule, I put it in one private method, showTextOrVoice, and call it for both. Keeping two copies lets them differ, as they do now, with one using setTextOrHide and the other setText. The method takes the voice decision as a boolean along with the duration and content, because the two beans are separate classes and nothing here suggests a common type for them. The value 2 is then compared in two calls, so it gets a name, CATEGORY_VOICE, with the meaning the existing comments already give it.

The voice path must not change. The method passes the same duration string and the same 60 to setDuration, shows the player and hides the text view. A clip that also carries some text content keeps ignoring that text, as now. I am also leaving alone what setDuration does with a missing duration, since that belongs to the player and has nothing to do with an empty text area. The click listeners on both players stay where they are, outside the new method.

There is one case to settle for the reply: what happens to its block when the first reply has no readable text. I keep the block visible. A reply does exist, its author and time are still worth showing, and hiding everything would make the question look unanswered. Moving on to a later reply would change which entry the row represents, which is a different decision altogether. A short comment beside the choice of the first reply records this, and the class comment gains a sentence about empty text.

Nothing changes for the code around this class. MediaChangeAdapter registers the holder by class for item type 111 together with its layout, so the constructor and the bindData signature have to stay as they are, and they do. The new method and the constant are private. The only difference on screen is that text views without readable content are gone.

A test should bind the question and the reply separately with category 1 and contents of null, "", "  " and "\n\n", and expect both the text view and the player to be GONE, with the reply block still VISIBLE. It should then bind "Hello" into the same holder and expect the text view to be VISIBLE with exactly that text, which covers recycling out of the hidden state. Lastly, a category 2 entry bound after a text entry should show the player and hide the text, and going back to text should reverse that.

@@ -4,7 +4,8 @@
  * if there is one, a reply-status badge and a praise counter. Clicks on the voice players and on
  * the status badge go to the adapter's item-view listener with the clicked view and the row
  * position, so the hosting screen decides what each click does. Visibility is set in both branches
- * of each condition because rows are recycled and must not keep the previous item's state.
+ * of each condition because rows are recycled and must not keep the previous item's state. A text
+ * question or text reply with nothing readable in it takes no space in the row.
  */
 package com.dravator.basic.me.adapter;
 
@@ -32,6 +33,11 @@
 import app.user.UserManager;
 
 public class QueryQuestionByMediaHolder extends BaseItemHolder<MediaChangeAdapter, XYBaseViewHolder, SubscribeQABean> {
+
+    /**
+     * Category of a question or reply that is a voice clip. Any other category is text.
+     */
+    private static final int CATEGORY_VOICE = 2;
 
     /**
      * The same adapter is passed to super. This copy is used only for the status-badge click
@@ -62,19 +68,9 @@
         }
         holder.setTextOrHide(R.id.tv_quest_time, DateFormatter.formatTime(bean.getCreateTime(), false));
         XYRecordPlayer voicePlayer = holder.getView(R.id.rpv_question);
-        View textContent = holder.getTextView(R.id.qa_personal_content);
-        // Category 2 is shown as a voice clip with its duration. Any other category is shown as
-        // text and hides the player.
-        if (bean.getCategory() == 2) {
-            String second = bean.getDuration();
-            voicePlayer.setDuration(second, 60);
-            textContent.setVisibility(View.GONE);
-            voicePlayer.setVisibility(View.VISIBLE);
-        } else {
-            holder.setTextOrHide(R.id.qa_personal_content, bean.getContent());
-            voicePlayer.setVisibility(View.GONE);
-            textContent.setVisibility(View.VISIBLE);
-        }
+        TextView textContent = holder.getTextView(R.id.qa_personal_content);
+        showTextOrVoice(textContent, voicePlayer, bean.getCategory() == CATEGORY_VOICE,
+                bean.getDuration(), bean.getContent());
         // The listener is reattached on every bind so the captured position matches the row now
         // shown. With no listener set, the click does nothing.
         voicePlayer.setOnClickListener(view -> {
@@ -103,25 +99,17 @@
             replayLayout.setVisibility(View.VISIBLE);
             textView.setVisibility(View.GONE);
             // Only the first reply is displayed, and later entries in the list are not shown by
-            // this row.
+            // this row. The block stays visible even if that reply has no readable text, so that its
+            // author and time are still shown.
             SubscribeQAChildBean childBean = bean.getList().get(0);
             holder.loadImageWithSize(R.id.iv_reply_img, childBean.getMediaPortrait(), R.drawable.ic_circle_replace);
             holder.setTextOrHide(R.id.tv_reply_name, childBean.getMediaName());
             holder.setTextOrHide(R.id.tv_reply_time, DateFormatter.formatTime(childBean.getCreateTime(), false));
             TextView replayQaContent = holder.getView(R.id.qa_replay_content);
             XYRecordPlayer voiceReplayPlayer = holder.getView(R.id.rpv_replay);
-            // The reply follows the same rule as the question: category 2 is voice, anything else
-            // is text.
-            if (childBean.getCategory() == 2) {
-                String second = childBean.getDuration();
-                voiceReplayPlayer.setDuration(second, 60);
-                replayQaContent.setVisibility(View.GONE);
-                voiceReplayPlayer.setVisibility(View.VISIBLE);
-            } else {
-                replayQaContent.setText(childBean.getContent());
-                voiceReplayPlayer.setVisibility(View.GONE);
-                replayQaContent.setVisibility(View.VISIBLE);
-            }
+            // The reply follows the same rule as the question.
+            showTextOrVoice(replayQaContent, voiceReplayPlayer, childBean.getCategory() == CATEGORY_VOICE,
+                    childBean.getDuration(), childBean.getContent());
             voiceReplayPlayer.setOnClickListener(view -> {
                 if (getAdapter().getOnItemViewClickListener() != null) {
                     getAdapter().getOnItemViewClickListener().itemViewClick(getAdapter(), voiceReplayPlayer, position);
@@ -162,4 +150,29 @@
             praiseCountView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows one entry, the question or the reply, as a voice clip with its duration or as text, and
+     * hides the view of the other form. A text entry with nothing readable in it hides both views.
+     */
+    private void showTextOrVoice(TextView textContent, XYRecordPlayer player, boolean isVoice,
+                                 String duration, String content) {
+        if (isVoice) {
+            player.setDuration(duration, 60);
+            textContent.setVisibility(View.GONE);
+            player.setVisibility(View.VISIBLE);
+        } else {
+            // The text is shown as it came. Trimming only decides whether there is anything to show.
+            textContent.setText(content);
+            player.setVisibility(View.GONE);
+            textContent.setVisibility(hasReadableText(content) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Spaces and line breaks alone do not count, since they would only draw an empty area.
+     */
+    private boolean hasReadableText(String content) {
+        return !TextUtils.isEmpty(content) && TextUtils.getTrimmedLength(content) > 0;
+    }
 }
